KPI events are never queued in a session that reuses a still-valid stored log policy. In that case `initConfigurationFile` loads the stored policy without fetching it, so the allowed-event list and the sender are built. But `sendLog` still insists that the configuration loader's most recent parse ended in success, and no parse ran this session. Every allowed event is therefore dropped until the stored policy expires and is fetched again.

Logging should depend on whether a policy was actually loaded, whether it was just fetched or reused from storage. It should also send nothing when no policy was loaded after a refresh.

The service has two ways to get a policy. If the stored expiry has passed, `initConfigurationFile` asks the loader to fetch, waits until it leaves `IN_PROGRESS`, and calls `loadConfig` only on `SUCCESS`. If the policy is still valid, it calls `loadConfig` straight away with no network request. In both cases `loadConfig` reads the stored `ServiceInfo`, builds `allowedEvents` from the stored levels and creates a `LogSender`.

`sendLog` then requires five things besides the allowed-event check: `configurationFile.isParsing() == ParsingState.SUCCESS`, `configurationFile.isInternetConnectivity()`, `initConfigurationFileDone`, `isOnline()`, and a non-null `logSender`. `init` always replaces the loader with a new one, and the comment there says its parse state starts unset. The comment in `sendLog` itself admits that a policy reused without a fetch leaves that state unset, so nothing is queued.

In practice the reuse path, which should be the common one, logs nothing at all. The connectivity flag on the loader is probably updated only during a fetch as well, so it has the same weakness. Both flags describe the last network round trip, not whether the service holds a usable policy.

The opposite case is wrong too. Suppose a fetch succeeds but no `ServiceInfo` is stored. `loadConfig` logs "load config failed" yet still sets `initConfigurationFileDone`, and the parse state is `SUCCESS`. The gate then opens for whatever `allowedEvents` and `logSender` were left over from an earlier load.

I want one flag that means "this service currently holds a loaded policy". `loadConfig` clears it at the start and sets it only inside the `temp != null` branch, after the event list and the sender exist. `init` clears it as well, next to the creation of the new loader. This way a failed refresh after re-initialisation, which skips `loadConfig`, cannot inherit the state of an earlier session.

`sendLog` then requires this flag, `initConfigurationFileDone`, a non-null `logSender` and `isOnline()`. It no longer consults the loader's parse state or connectivity flag. `isOnline` already checks the real network through the `ConnectivityManager` at the moment of sending, so dropping the loader's connectivity flag loses nothing.

I also tidy the method while I am in it. The log string is built only once sending is certain. The old `else if` branch, which only cleared a local buffer, goes away because it had no effect. The class header comment says events go out only when "the policy parse succeeded", so it has to say "a policy was loaded" instead.

I considered the other fix the code suggests: calling the loader's fetch even when the policy is valid, just to get a `SUCCESS` state. That would make a network request on every start and defeat the expiry check. Setting the loader's state from outside is not possible through the calls this class uses.

Here is an example. Take a stored policy that expires tomorrow, with service level 3, the COLOR event stored at level 1, and the device online. `init` keeps the stored levels, and `initConfigurationFile` goes straight to `loadConfig`, which admits COLOR and builds a sender. Now `sendClickEvent(121, "5", null, null, null)` reaches `sendLog("EV115", "COLOR", "color_scale=5")`.

Today the parse-state check fails and the event is silently dropped. With the change, the sender receives "&t=<time>&c=EV115&e=COLOR&v=<bootloader>&d={color_scale=5}&si=GS0123456789|SS0123456789|00.00", which is the same format as before.

In a second example the policy has expired and the fetch ends in `FAILURE`. `loadConfig` never runs, the flag stays false from `init`, and nothing is queued, just as before.

A test with an unexpired expiry and a stored `ServiceInfo` should confirm that `sendLog` reaches the sender after `init` and `initConfigurationFile`. A second test should check that nothing is queued when no `ServiceInfo` is stored, and when the refresh fails. The format of the queued string, and the preferences that `isExpired` and `createEventList` read, must stay unchanged.

@@ -4,8 +4,8 @@
  * the stored policy has expired. initConfigurationFile then refreshes the policy if needed and
  * builds the allowed-event list and a LogSender from the stored ServiceInfo. sendClickEvent maps
  * UI click codes to an event id, name and parameters, and sendLog formats them and hands them to
- * the LogSender only when the event is allowed, the policy parse succeeded, setup finished and the
- * device is online.
+ * the LogSender only when the event is allowed, a policy was loaded (fetched or reused), setup
+ * finished and the device is online.
  */
 package com.samsung.multiscreen.msf20.kpi;
 
@@ -46,6 +46,12 @@
      * sendLog requires it to be true.
      */
     public volatile boolean initConfigurationFileDone = false;
+    /**
+     * Set by loadConfig only when a stored ServiceInfo produced an event list and a LogSender,
+     * whether the policy was just fetched or reused while still valid. Cleared by init and at the
+     * start of each loadConfig, so a refresh that fails after init leaves it false.
+     */
+    private volatile boolean configLoaded = false;
     private GetConfigurationFile configurationFile;
 
     private KpiService() {
@@ -86,7 +92,9 @@
         if (isExpired()) {
             resetLogLevels();
         }
-        // A fresh loader per init means its parse state starts unset again.
+        // A fresh loader per init means its parse state starts unset again, and no policy counts
+        // as loaded until initConfigurationFile runs loadConfig.
+        configLoaded = false;
         configurationFile = new GetConfigurationFile(serviceName, context);
     }
 
@@ -147,6 +155,7 @@
     void loadConfig() {
         Log.i(TAG, "in load config");
         initConfigurationFileDone = false;
+        configLoaded = false;
         ServiceInfo temp = sharedPreferences.getServiceInfo();
         if (temp != null) {
             Log.i(TAG, "initConfigurationFile");// build the list of allowed events
@@ -158,6 +167,7 @@
             logSender =
                     new LogSender(context, serviceName, temp.getqSize(), temp.getExpiration(),
                             temp.getUrl());
+            configLoaded = true;
 
         } else {
             Log.i(TAG, "load config failed");
@@ -449,9 +459,13 @@
         // Only events that createEventList admitted pass, so nothing is sent before loadConfig has
         // run with a stored ServiceInfo.
         if (isEventLogAllowed(eventName)) {
-            StringBuffer temp = new StringBuffer();
-
-            if (configurationFile.isInternetConnectivity()) {
+            // Queuing needs a policy that loadConfig actually loaded, whether it was just fetched
+            // or reused while still valid. The loader's parse state and connectivity flag only
+            // describe the most recent fetch, so they are not consulted; isOnline checks the
+            // network at the moment of sending.
+            if (configLoaded && initConfigurationFileDone == true && logSender != null
+                    && isOnline()) {
+                StringBuffer temp = new StringBuffer();
                 // The entry is a string of &key=value pairs with the parameters in braces, for
                 // example "&t=<time>&c=EV115&e=COLOR&v=<bootloader>&d={color_scale=5}&si=...".
                 temp.append("&t=" + getCurrentDateTime());
@@ -460,21 +474,8 @@
                 temp.append("&v=" + Build.BOOTLOADER);
                 temp.append("&d={" + eventParams + "}");
                 temp.append("&si=GS0123456789|SS0123456789|00.00");
-            }
-            // Queuing also needs the most recent fetch to have ended in SUCCESS, so a policy
-            // reused without a fetch leaves the parse state unset and nothing is queued.
-            if ((configurationFile.isParsing() == ParsingState.SUCCESS)
-                    && (configurationFile.isInternetConnectivity() == true)
-                    && initConfigurationFileDone == true) {
-                if (isOnline()) {
-                    if (logSender != null) {
-                        Log.d(TAG, "SENDING LOG: " + temp.toString());
-                        logSender.addLog(temp.toString());
-                        temp.delete(0, temp.length());
-                    }
-                }
-            } else if (!configurationFile.isInternetConnectivity()) {
-                temp.delete(0, temp.length());
+                Log.d(TAG, "SENDING LOG: " + temp.toString());
+                logSender.addLog(temp.toString());
             }
         }
     }
